The portion-unit list adapter repeats the same work in several places. Turning a group and child position into the child's data (group id, then that group's child list, then the row) is written out separately for the child id, the gram value, the row view, and twice inside the child count. The "is this the marked child" test exists once in the click handler and again, with extra -1 checks, in the row view, and that handler also decides how to toggle the mark itself. This should be tidied so each rule lives in one place, with no change in what the screen shows or passes on.

Right now the adapter has three methods that each start from a group position and a child position and rebuild the path to the child's map. `getChild` and `getChildWeight` both read the group's "id" from `groupArray`, fetch that group's list from `childArray`, index it by child position, and then differ only in the key they return, "id" or "kcal". `getChildView` does the same two lookups again before reading "name", "kcal" and "monIcon". `getChildrenCount` builds the same group-id lookup twice in one ternary expression, once for the null test and once for `size()`.

The mark check is duplicated too. The click listener compares the tapped position with `adapter.getSelectItem()[0]` and `[1]`, which calls `getSelectItem` twice and allocates two arrays just to read two fields. `getChildView` makes the same comparison against `groupItem` and `selectItem`, adding `-1 != selectItem` and `-1 != groupItem`. The bare `-1` is how "nothing marked" is written in the field initialisers, in the toggle, and in those checks.

I want two small helpers in the adapter for the lookups. `getChildList(groupPosition)` returns whatever `childArray` holds under the group's id, which may be null. `getChildEntity(groupPosition, childPosition)` indexes into that list. `getChild` and `getChildWeight` keep their public signatures and return types. Both still return `Object`, and each becomes one line reading its key from the entity. `getChildrenCount` calls `getChildList` once and returns 0 for null and `size()` otherwise, so a group with no stored list still reports no children. `getChildView` reads its map through `getChildEntity`. The comment about having no null check stays true, because the list only asks for positions below `getChildrenCount`.

For the mark, I give the adapter an `isSelected(groupPosition, childPosition)` test and a `toggleSelectItem(groupPosition, childPosition)` action. The toggle clears the mark when `isSelected` is true and otherwise marks the given position. The listener then just calls `toggleSelectItem`, and `getChildView` uses `isSelected` to pick `lib_switch_on` or `lib_switch_off`. The `-1` literal becomes a named `NO_SELECTION` constant inside the adapter, used by the field initialisers, the toggle and `isSelected`. Its value is still -1, and the class comment that says -1 means none stays accurate.

I put the toggle in the adapter, not in the listener, because the adapter owns `groupItem` and `selectItem`. Reading them back through `getSelectItem` only to write them again through `setSelectItem` is the awkward round trip. `setSelectItem` and `getSelectItem` both stay public and unchanged, so nothing that relies on them is affected.

I need to check that the two comparisons really are interchangeable. The listener's version had no -1 guards, and `isSelected` adds them. The positions `ExpandableListView` passes to `onChildClick` are never negative, so an unmarked state of (-1,-1) could not match a tap either way. The guards change nothing for the listener, and one test serves both callers.

The listener also gets the child's map once through `getChildEntity` and reads "kcal" into `weight` and "id" into `measureId`. It still does this before toggling, so a tap that clears the mark still leaves those two values pointing at the tapped child, as the existing comment says. It still concatenates with "", so a missing key still becomes the text "null". I could have kept calling `getChild` and `getChildWeight` there, but that would resolve the same child twice for each tap. Reading the map once makes the order of the two assignments obviously irrelevant.

Here is a worked example. Suppose (0,2) is marked. A tap on (0,2) used to see `0 == getSelectItem()[0]` and `2 == getSelectItem()[1]` and set (-1,-1). Now `isSelected(0,2)` is true, because `groupItem` is 0, `selectItem` is 2 and neither is `NO_SELECTION`, so the toggle sets (`NO_SELECTION`,`NO_SELECTION`), which is (-1,-1). A tap on (1,0) failed the old comparison and set (1,0). `isSelected(1,0)` is false, so it sets (1,0) too. Either way, redrawing then shows the switch-on image only where `isSelected` holds, just as the four-part condition did.

For the count, take a group whose id has no entry in `childArray`. The old ternary found null and returned 0. Now `getChildList` returns null and the count is still 0. For a group whose list holds [B, C], both versions return 2. Because `initData` can map a child's own id to its parent's list, `getChildList` for a group still returns only what is stored under that group's id. The chained-parent behaviour is not touched.

`NO_SELECTION` is a `static final int` initialised with a literal. That makes it a constant variable, which an inner class is allowed to declare. `getChildList` is private because only the adapter uses it. `getChildEntity` is public so the listener in the enclosing activity can call it, and it returns `Map<String,String>`, whose import the file already has. No new imports are needed, since `List` and `Map` are imported already.

Nothing a caller of this activity sees changes. The intent extras built in `intentUrl` and the destination rule are outside this tidy-up and stay as they are. The entry points from `MainBringInfoActivity` and `SurveyViewInfoActivity` only start this activity, so they are unaffected. The comments on `getChild`, on the toggle in the listener and on the row-view check are rewritten where they would otherwise describe code that no longer sits beside them. The comment with the (0,2) and (1,0) example moves to the toggle method.

A test should pin down these cases. `toggleSelectItem` applied twice to the same position returns the mark to (-1,-1). Toggling a different position moves the mark. `isSelected` is false for every row when nothing is marked. `getChildrenCount` is 0 for a group without a list. `getChild` and `getChildWeight` still return the "id" and "kcal" strings of the expected map.

@@ -111,16 +111,13 @@
                 // Both values are read before the toggle below, so a tap that clears the mark
                 // still leaves weight and measureId set to that child. Concatenating with "" turns
                 // a missing key into the text "null".
-                weight = adapter.getChildWeight(groupPosition,childPosition)+"";
-                measureId = adapter.getChild(groupPosition,childPosition)+"";
-
-                // Tapping the child that is already marked clears the mark to -1,-1, and any other
-                // child becomes the marked one. For example, with (0,2) marked, a tap on (0,2)
-                // gives (-1,-1) and a tap on (1,0) gives (1,0).
-                if(groupPosition == adapter.getSelectItem()[0] && childPosition == adapter.getSelectItem()[1])
-                    adapter.setSelectItem(-1,-1);
-                else
-                    adapter.setSelectItem(groupPosition,childPosition);
+                Map<String,String> child = adapter.getChildEntity(groupPosition,childPosition);
+                weight = child.get("kcal")+"";
+                measureId = child.get("id")+"";
+
+                // Tapping the child that is already marked clears the mark, and any other child
+                // becomes the marked one (see toggleSelectItem).
+                adapter.toggleSelectItem(groupPosition,childPosition);
 
                 // Redraws the rows so getChildView shows the switch image for the new marked
                 // position.
@@ -139,28 +136,43 @@
      */
     public class ExpandableAdapter extends BaseExpandableListAdapter {
 
-        private int selectItem=-1;
-        private int groupItem=-1;
+        /**
+         * Position value meaning that no group or child is marked.
+         */
+        private static final int NO_SELECTION = -1;
+        private int selectItem=NO_SELECTION;
+        private int groupItem=NO_SELECTION;
         private String TAG = "mon";
         /**
          * Image loader from the cache helper, used to fetch each child's icon by URL.
          */
         ImageWorker mImageWorker=null;
+
+        /**
+         * The child list stored under the group's id, or null when the group has none.
+         */
+        private List<Map<String,String>> getChildList(int groupPosition) {
+            String groupId = groupArray.get(groupPosition).get("id");
+            return childArray.get(groupId);
+        }
+
+        /**
+         * The child's map with "id", "name", "kcal" and "monIcon". A position beyond
+         * getChildrenCount makes the list lookup fail.
+         */
+        public Map<String,String> getChildEntity(int groupPosition, int childPosition) {
+            return getChildList(groupPosition).get(childPosition);
+        }
 
         //得到子item需要关联的数据
         public Object getChild(int groupPosition, int childPosition) {
-            // Resolves the group's id, then the child's map under that id, and returns its "id". A
-            // position beyond getChildrenCount makes the list lookup fail.
-            String groupId = groupArray.get(groupPosition).get("id");
-            Map<String,String> monEntity = childArray.get(groupId).get(childPosition);
-            return monEntity.get("id");
+            // Returns the child's "id".
+            return getChildEntity(groupPosition, childPosition).get("id");
         }
         //得到子item需要关联的数据
         public Object getChildWeight(int groupPosition, int childPosition) {
-            String groupId = groupArray.get(groupPosition).get("id");
-            Map<String,String> monEntity = childArray.get(groupId).get(childPosition);
             // Returns the "kcal" text, which getChildView labels in grams.
-            return monEntity.get("kcal");
+            return getChildEntity(groupPosition, childPosition).get("kcal");
         }
 
         public void setSelectItem(int groupItem,int selectItem) {
@@ -173,6 +185,26 @@
             return new int[]{groupItem,selectItem};
         }
 
+        /**
+         * Whether the given position is the marked child. The NO_SELECTION checks keep the
+         * unmarked state from matching any row.
+         */
+        public boolean isSelected(int groupPosition, int childPosition) {
+            return groupPosition == groupItem && childPosition == selectItem
+                    && NO_SELECTION != groupItem && NO_SELECTION != selectItem;
+        }
+
+        /**
+         * Clears the mark when the given child is already marked, otherwise marks it. For
+         * example, with (0,2) marked, a tap on (0,2) gives (-1,-1) and a tap on (1,0) gives (1,0).
+         */
+        public void toggleSelectItem(int groupPosition, int childPosition) {
+            if(isSelected(groupPosition, childPosition))
+                setSelectItem(NO_SELECTION,NO_SELECTION);
+            else
+                setSelectItem(groupPosition,childPosition);
+        }
+
         //得到子item的ID
         public long getChildId(int groupPosition, int childPosition) {
             // Ids are positions rather than unit ids, which fits hasStableIds returning false.
@@ -182,7 +214,8 @@
         //得到子item的总数
         public int getChildrenCount(int groupPosition) {
             // A group whose id has no list in childArray shows no children instead of failing.
-            return childArray.get(groupArray.get(groupPosition).get("id"))==null?0:childArray.get(groupArray.get(groupPosition).get("id")).size();
+            List<Map<String,String>> children = getChildList(groupPosition);
+            return children == null ? 0 : children.size();
         }
         Context mContext;
 
@@ -198,10 +231,9 @@
 
 
 
-            String groupId = groupArray.get(groupPosition).get("id");
             // There is no null check here; the list only asks for positions below
             // getChildrenCount, which is zero when the group has no list.
-            Map<String,String> monEntity = childArray.get(groupId).get(childPosition);
+            Map<String,String> monEntity = getChildEntity(groupPosition, childPosition);
             // A fresh row is inflated on every call, and convertView is not reused.
             LinearLayout layout =
 
@@ -219,8 +251,8 @@
 
             ImageView chooseImg = (ImageView) layout.findViewById(R.id.chooseItem);
 
-            // The -1 checks keep the unmarked state from matching any row.
-            if((groupPosition == groupItem) && (childPosition == selectItem) && (-1 != selectItem) && (-1 != groupItem)){
+            // isSelected keeps the unmarked state from matching any row.
+            if(isSelected(groupPosition, childPosition)){
                 chooseImg.setBackgroundResource(R.drawable.lib_switch_on);
             }else{
                 chooseImg.setBackgroundResource(R.drawable.lib_switch_off);
